Turning automatic loading off on the pull-to-zoom list currently turns loading off altogether. Reaching the end does nothing, as asked, but no other way to fetch the next page exists, so the list stops at the rows it already has. With automatic loading off, a tap on the visible load-more footer should fetch the next page. Screens should also be able to request a load from their own code, in either mode, and learn whether one started. The existing rules on when a load may start must hold, and lists that load automatically should behave as they do now.

The option setAutoLoadMore(false) promises a list that does not fetch by itself, and the natural reading is that the user then decides when to fetch. What it delivers is less. In onScroll the call to tryLoadMore sits behind mAutoLoadMore, and tryLoadMore is private, so once the flag is false the end of the list starts nothing and no caller can step in. The class comment describes the same picture: reaching the last row is what asks the LoadMoreHandler for more.

Put values on it. Say the caller has turned automatic loading off and the last loadMoreFinish was (false, true), so there is more to fetch. The user scrolls down until onScroll gets first 5, visible 6 and total 11. The sum 5 + 6 reaches 11, but mAutoLoadMore is false, so the whole condition is false and tryLoadMore is never entered. If row 10 is the footer, tapping it goes to the list's normal item click handling and still no load begins. The page the server has ready stays out of reach.

Two triggers are worth having. The footer is where the user's eye lands at the end of the list, so a tap there is the obvious gesture. Some footers, though, contain a real button that takes the touch itself, and some screens want to load from elsewhere, such as a retry control. For those a public method, loadMore, lets the screen ask directly. It returns a boolean, because a caller that shows its own progress needs to know whether anything started.

The simplest way to hear the tap would be to put an OnClickListener on the footer view. I decide against it. A view holds one such listener, so setting ours would silently replace one the screen has already put there, or be replaced by one set later. It would also need attaching and detaching whenever the mode or the footer changes, which is more state to keep right for no gain.

Overriding performItemClick avoids all of that. A ListView already treats a footer added through the plain addFooterView(view) as a selectable row, and its taps arrive in performItemClick with the row's view. The list calls that method whether or not an OnItemClickListener is set, and key presses and accessibility clicks on a row come the same way. The override compares the clicked view with the footer the class keeps, and a match leads to the load. If a footer consumes its own touches, the list never gets the click, and that is the case loadMore exists for.

The super call goes first and its result is kept. A screen's own item click listener therefore hears of the footer tap as it does today, and before the load begins, the same order the scroll listener uses when it forwards events. The override returns true if either the super call handled the click or a load started. If that listener itself calls loadMore, the list does not start a second load afterwards, because mLoading is already set by then, unless the handler has finished at once inside the call.

Every trigger goes through tryLoadMore, and its guard stays as it is. That matters more than the gesture: one load at a time, nothing when there is no more data, nothing without a handler, and the exception for an empty first page. The only difference there is that it reports the outcome, false from the guard and true after onLoadMore. It reports true even when the handler answers synchronously and the load is over by the time the method returns, since the question is whether a load started.

Run the earlier example again under the new behaviour. The scroll event with 5, 6 and 11 still starts nothing, as the mode demands. A tap on the footer at position 10 passes the guard, sets mLoading, tells the UI handler through onLoading if there is one, and calls onLoadMore. A second tap before loadMoreFinish meets mLoading and is refused. If the last result was loadMoreFinish(false, false) instead, mHasMore and mEmpty are both false, so the tap is refused and loadMore returns false.

A hidden footer needs its own care. Screens do call setHideFooter(true), and a row that is not drawn can still hold its place in a ListView, so a touch on apparently blank space could land on it. Starting a fetch from an invisible control would be baffling, so the tap counts only while the footer's visibility is VISIBLE. loadMore has no such condition, because there the screen has asked in so many words.

In automatic mode I leave footer taps alone. The footer coming into view already makes the list try a load, so a tap would add little, and ignoring it keeps those lists exactly as they are. loadMore does work in that mode, under the same guard. The one visible shift for existing code is for a list that has automatic loading off and shows its footer: a tap that did nothing now loads. That is the purpose of the work, but whether any screen uses the setting as a full stop still has to be checked.

The comments have to keep up. The file's opening comment speaks only of the scroll listener as the thing that leads to a load, so it should name the tap and the call as well, and the class comment likewise. setAutoLoadMore has no description at all, and it is where someone choosing manual loading will look, so the footer tap, the visibility condition and the advice about footers with their own button belong there.

A test should pin down the manual mode first: with automatic loading off and more data, scrolling to the end never calls the handler, a tap on the footer calls it once, and another tap calls it again only after loadMoreFinish. It should then cover the refusals: a hidden footer, an ordinary row, no more data, no handler, and automatic mode, where the tap itself must start nothing. Finally, an item click listener should still receive the footer's click, and loadMore should return true exactly when the handler was asked. One thing to try on a device is a short list resting at its top, where the zoom header probably lets a plain tap through but sees the touch first.

@@ -3,7 +3,9 @@
  * protocol. Each touch goes first to the header, together with whether the list is at its top; the
  * list handles the touch only if the header does not. An internal scroll listener watches for the
  * end of the list and first forwards each event to the listener callers set through
- * setOnScrollListener. tryLoadMore marks a load as running and only loadMoreFinish clears it, so
+ * setOnScrollListener. With setAutoLoadMore(false) the end of the list starts nothing; a tap on
+ * the load-more footer does instead, and loadMore starts a load in either mode. All of them go
+ * through tryLoadMore, which marks a load as running. Only loadMoreFinish clears that mark, so
  * the caller must call loadMoreFinish after each load or no further load starts.
  */
 package com.drarario.daily.view.pullzoom;
@@ -24,6 +26,10 @@
  * A list with a pull-to-zoom header and a load-more footer: reaching the last row asks the
  * LoadMoreHandler for more while loadMoreFinish last said there is more (or, with
  * setShowLoadingForFirstPage, the list is still empty) and no load is running.
+ *
+ * <p>With setAutoLoadMore(false) reaching the last row asks for nothing, and a tap on the visible
+ * footer asks instead. A screen can also ask through loadMore, whatever the mode. The conditions
+ * above hold for every way of asking.
  */
 public class PullToZoomListViewEx extends ListView implements PullToZoomBase, LoadMoreContainer {
 	private final ZoomHeader mZoomHeader;
@@ -68,7 +74,8 @@
 				}
 				// The last row is visible when first plus visible reaches total, a count that
 				// includes the header and any footer. For example, first 5, visible 6 and total 11
-				// trigger a try.
+				// trigger a try. With setAutoLoadMore(false) the end of the list is ignored here, and
+				// performItemClick or loadMore makes the try.
 				if (mAutoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					tryLoadMore();
 				}
@@ -76,12 +83,13 @@
 		});
 	}
 
-	private void tryLoadMore() {
-		// Returns while a load runs, when there is neither more data nor an empty first page to
+	/** Starts a load if one may start now, and returns whether it did. */
+	private boolean tryLoadMore() {
+		// Refuses while a load runs, when there is neither more data nor an empty first page to
 		// show, or when no handler is set. For example, after loadMoreFinish(false, false) both
 		// mHasMore and mEmpty are false, so nothing loads again.
 		if (mLoading || (!mHasMore && !(mEmpty && mShowLoadingForFirstPage)) || mLoadMoreHandler == null) {
-			return;
+			return false;
 		}
 		// The flag is set before the callbacks run, so a scroll event fired while they run does
 		// not start a second load.
@@ -90,6 +98,38 @@
 			mLoadMoreUIHandler.onLoading(this);
 		}
 		mLoadMoreHandler.onLoadMore(this);
+		// True even if the handler has already called loadMoreFinish: a load did start.
+		return true;
+	}
+
+	/**
+	 * Asks for the next page now, wherever the list is scrolled to and whether or not it loads
+	 * automatically. Meant for a screen's own control, such as a button inside the footer.
+	 *
+	 * @return true if a load was started; false if one is already running, there is nothing more
+	 *         to load or no LoadMoreHandler is set
+	 */
+	public boolean loadMore() {
+		return tryLoadMore();
+	}
+
+	/** Also starts a load when the click is on the footer and automatic loading is off. */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// The caller's item click listener hears of the click first, as the caller's scroll
+		// listener does of a scroll.
+		boolean handled = super.performItemClick(view, position, id);
+		if (isLoadMoreTap(view)) {
+			return tryLoadMore() || handled;
+		}
+		return handled;
+	}
+
+	private boolean isLoadMoreTap(View view) {
+		// A hidden footer can still take up its row, so a touch on what looks like blank space
+		// must not count.
+		return !mAutoLoadMore && mFooterView != null && view == mFooterView
+				&& mFooterView.getVisibility() == VISIBLE;
 	}
 
 	@Override
@@ -149,6 +189,12 @@
 		mShowLoadingForFirstPage = showLoading;
 	}
 
+	/**
+	 * Whether reaching the last row starts a load; true by default. When false, a tap on the footer
+	 * starts it instead, as long as the footer is visible. A footer that handles its own touches,
+	 * for example through a button, keeps the tap from the list and should lead to a call to
+	 * loadMore.
+	 */
 	@Override
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		mAutoLoadMore = autoLoadMore;
